The search tests mostly check which screen the user lands on. They barely check what search leaves behind in AppPrefs. The typed flow checks the stored place but not the submitted flag. The spoken flow checks neither. Nothing checks that leaving search with a suggestion still unchosen keeps the old place, that a place saved before launch survives BACK, or that speech with no match submits nothing. The late-reply case only proves there is no crash. It should also prove the reply changes no saved state, and it should sit beside a case where a live activity actually shows the reply.

Each test but the last drives the TV app through TvHost and then asserts on the front activity and the visible text. Only one assertion anywhere reads back the place stored in AppPrefs: the typed-place test checks `getRecentLocation()` for "Austin, TX". Only one reads `isSearchSubmitted()`: the no-match typed test asserts it is false. Yet the file's own header says the chosen place persists in the singleton, and `restoreThePlace` resets both the recent location and the submitted flag after every test. Persisted state is the part of this flow most likely to leak between screens, and it is the part the tests check least.

The spoken test shows the gap clearly. It confirms that MainTVActivity is in front and that the screen mentions "Homes in Ballard, Seattle". It never confirms that "Seattle, WA" was stored or that a search was flagged as submitted. If the voice path only redrew Discover without saving, the test would still pass. The typed test has the opposite hole: it checks the stored place but not the flag. I want both successful flows to assert both facts. After typing "Aus" and choosing, the recent location should be "Austin, TX" and `isSearchSubmitted()` true. After speaking "Seattle", it should be "Seattle, WA" and true.

The negative flows need the mirror check. `backWithoutASearchKeepsDiscoversRows` looks only at the Mission row, and `textMatchingNoPlaceSuggestsAndSubmitsNothing` looks only at the flag. "Nothing happened" should mean the same thing everywhere: the recent location is still "San Francisco, CA" and the flag is false. I will put this in one small helper, `assertNothingSubmitted`, next to a `prefs()` helper. The long `AppPrefs.getInstance(RuntimeEnvironment.getApplication())` expression is already repeated and would otherwise be repeated a dozen more times. `restoreThePlace` uses the same helper, so there is one way to reach the singleton in the file.

Several cases are missing outright. The first is typing a place, seeing its suggestion, and then pressing BACK without choosing it. That is the most likely way a "save on suggest" bug would slip in, and no test covers it. Today "TYPE:Aus" yields ["Austin, TX"] and the test stops there. The new case goes on with BACK and DPAD_DOWN. It expects MainTVActivity in front, the Mission row on screen, the stored place still "San Francisco, CA", and no search submitted.

The second case is the reverse. It starts from a place saved before launch instead of the default. The reset hook exists because a saved place carries into the next launch, so Discover probably starts from whatever `getRecentLocation()` returns. If Seattle is saved before `openSearch()` and search is left with BACK, Discover should show the Ballard row and the stored place should still be "Seattle, WA". This guards against search resetting the place to its default on the way out. The current back test cannot catch that, because its start place already is the default.

The third case is speech that matches nothing. Typed "Zzz" is covered, but the voice control enters text by a different path. So `tv.speech = "Zzz"` gets its own case. It checks for an empty suggestion list, then DPAD_LEFT, DPAD_DOWN, DPAD_CENTER. Search must stay in front and nothing must be submitted. The key sequence matches the successful spoken test, so the only difference is the phrase.

The direct-build test at the end is the weakest assertion in the file. It types "Aus" into a SearchActivity built with Robolectric, destroys the activity, and waits for the shared request queue to report a finished request. Its only check is that `replied` became true. A late reply that, say, saved the first suggestion on its way in would pass this test. I will add `assertNothingSubmitted()` after the wait. A reply landing on a destroyed activity must leave the stored place as "San Francisco, CA" and the flag false.

That test also lacks a partner. As written, the waiting loop could "succeed" even if the suggestion request never populated anything, because it never looks at the list. A live counterpart makes the pair meaningful. It builds the activity the same way, sets "Aus", waits, then reads `search_suggestions` from the still-running activity and expects ["Austin, TX"]. Only after that does it destroy the activity. With the two side by side, the dropped-reply test says something: the same request that fills the list when the activity is alive is harmlessly ignored when it is not. The listener fires when the queue marks the request finished. With Volley that probably happens in the same main-thread runnable that delivers the response, so the list should be filled by the time the flag flips.

Both direct-build tests need the same wait. The wait runs up to 200 rounds, each idling the main looper for 50 ms and sleeping 20 ms. I could copy it, but the comment explaining the 4 s cap would then exist twice. Instead it moves into `awaitReply(AtomicBoolean)` with that comment, keeping the bounds exactly as they are. A request that never finishes still falls through and fails on `assertTrue(replied.get())`.

Reading suggestions from a hand-built activity needs a small refactor. `suggestions()` is hard-wired to `tv.front()`, which TvHost does not manage in the direct-build tests. So the body becomes `suggestionsIn(Activity)`, and `suggestions()` simply delegates to it with `tv.front()`. The existing callers keep their behaviour, and the new live test passes `search.get()`. This needs an import for `android.app.Activity`.

I considered testing a second search that replaces the first. That would press DPAD_UP, DPAD_CENTER again after returning to Discover. But where focus lands after coming back from search is not something this file pins down, so the test would rest on guesswork about focus. Starting from a saved Seattle covers the "non-default place survives" concern without that dependency. I also left the shared listener registration as it is. Each test registers its own flag-setting listener, and moving it would change the existing test's shape for no gain.

Here is how the existing flows fare. For the typed flow, "TYPE:Aus", DPAD_DOWN, DPAD_CENTER, the current lines check MainTVActivity, "Austin, TX" and the Zilker row. The new lines also require `isSearchSubmitted()` to be true. For the spoken "Seattle" flow, the current lines check only the activity and the Ballard row. The new lines also require "Seattle, WA" and a true flag. For the destroyed activity, the current lines pass as soon as `replied` is true. The new lines also require "San Francisco, CA" and a false flag.

The header comment needs updating. It says "the last test" builds SearchActivity directly, and there will now be two. It also should mention that each flow now checks AppPrefs, that abandoning search keeps the saved place, and that speech with no match submits nothing. No check is dropped or loosened. The one typed-flow assertion on the stored place stays, and the no-match assertion on the flag is folded into a helper that asserts the same thing plus the unchanged place.

@@ -1,10 +1,12 @@
 /*
  * Tests the TV search flow. Search is opened from the orb, and typed or spoken text produces place
  * suggestions. Choosing a suggestion saves it in AppPrefs and returns to Discover for that place,
- * while text with no match submits nothing. The last test builds SearchActivity directly and
- * checks that a suggestion request still finishes after the activity is destroyed, without the
- * test failing. AppPrefs is reset after each test because the chosen place persists in the
- * singleton.
+ * while text or speech with no match submits nothing, and leaving search without choosing keeps
+ * the saved place. Besides the landing screen, each flow checks what it leaves in AppPrefs. The
+ * last two tests build SearchActivity directly: one checks that a reply to a live activity fills
+ * the suggestions, the other that a suggestion request still finishes after the activity is
+ * destroyed without the test failing or the saved place changing. AppPrefs is reset after each
+ * test because the chosen place persists in the singleton.
  */
 package com.drarerio.android.tv;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -51,15 +54,29 @@
     /** AppPrefs is a process-wide singleton: the next test starts from the default place again. */
     @After
     public void restoreThePlace() {
-        final AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        final AppPrefs prefs = prefs();
         prefs.saveRecentLocation("San Francisco, CA");
         prefs.setSearchSubmitted(false);
     }
 
+    private static AppPrefs prefs() {
+        return AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Nothing was chosen: the default place stands and no search is flagged as submitted. */
+    private static void assertNothingSubmitted() {
+        assertEquals("San Francisco, CA", prefs().getRecentLocation());
+        assertFalse(prefs().isSearchSubmitted());
+    }
+
     private List<String> suggestions() {
+        return suggestionsIn(tv.front());
+    }
+
+    private static List<String> suggestionsIn(Activity activity) {
         // Each child of search_suggestions is cast to TextView, and the list keeps the display
         // order.
-        final LinearLayout list = (LinearLayout) tv.front().findViewById(R.id.search_suggestions);
+        final LinearLayout list = (LinearLayout) activity.findViewById(R.id.search_suggestions);
         final List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -79,6 +96,17 @@
         assertTrue(tv.front() instanceof SearchActivity);
     }
 
+    /**
+     * Each of up to 200 rounds runs the main looper for 50 ms of virtual time and sleeps 20 ms of
+     * real time so the network thread can answer, which caps the wait at about 4 s.
+     */
+    private static void awaitReply(AtomicBoolean replied) throws InterruptedException {
+        for (int i = 0; i < 200 && !replied.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aTypedPlaceLeadsBackToDiscoverForIt() throws Exception {
         openSearch();
@@ -90,7 +118,8 @@
         // DPAD_DOWN moves from the box to the first suggestion, and DPAD_CENTER chooses it.
         tv.press("DPAD_DOWN", "DPAD_CENTER");
         assertTrue(tv.front() instanceof MainTVActivity);
-        assertEquals("Austin, TX", AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getRecentLocation());
+        assertEquals("Austin, TX", prefs().getRecentLocation());
+        assertTrue(prefs().isSearchSubmitted());
         assertTrue(screen(), screen().contains("Homes in Zilker, Austin"));
     }
 
@@ -107,6 +136,8 @@
         // DPAD_LEFT returns to the box before DPAD_DOWN reaches the suggestion.
         tv.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER");
         assertTrue(tv.front() instanceof MainTVActivity);
+        assertEquals("Seattle, WA", prefs().getRecentLocation());
+        assertTrue(prefs().isSearchSubmitted());
         assertTrue(screen(), screen().contains("Homes in Ballard, Seattle"));
     }
 
@@ -118,6 +149,35 @@
 
         assertTrue(tv.front() instanceof MainTVActivity);
         assertTrue(screen(), screen().contains("Homes in Mission, San Francisco"));
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void aTypedPlaceLeftUnchosenIsNotKept() throws Exception {
+        openSearch();
+        tv.press("TYPE:Aus");
+        assertEquals(List.of("Austin, TX"), suggestions());
+
+        // A suggestion on screen is not a choice: BACK leaves search and Discover keeps San
+        // Francisco's rows.
+        tv.press("BACK", "DPAD_DOWN");
+        assertTrue(tv.front() instanceof MainTVActivity);
+        assertTrue(screen(), screen().contains("Homes in Mission, San Francisco"));
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void backWithoutASearchKeepsASavedPlace() throws Exception {
+        // A place saved before launch is where Discover starts, and leaving search must not reset
+        // it to the default.
+        prefs().saveRecentLocation("Seattle, WA");
+        openSearch();
+        tv.press("BACK", "DPAD_DOWN");
+
+        assertTrue(tv.front() instanceof MainTVActivity);
+        assertEquals("Seattle, WA", prefs().getRecentLocation());
+        assertFalse(prefs().isSearchSubmitted());
+        assertTrue(screen(), screen().contains("Homes in Ballard, Seattle"));
     }
 
     @Test
@@ -129,7 +189,38 @@
 
         assertTrue(suggestions().isEmpty());
         assertTrue(tv.front() instanceof SearchActivity);
-        assertFalse(AppPrefs.getInstance(RuntimeEnvironment.getApplication()).isSearchSubmitted());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void speechMatchingNoPlaceSuggestsAndSubmitsNothing() throws Exception {
+        tv.speech = "Zzz";
+        openSearch();
+        tv.press("DPAD_RIGHT", "DPAD_CENTER");
+        assertTrue(suggestions().isEmpty());
+
+        // Back in the box, DPAD_DOWN has no suggestion to reach, so search stays in front.
+        tv.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(tv.front() instanceof SearchActivity);
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void suggestionsThatComeWhileSearchIsOpenAreShown() throws Exception {
+        // Built by hand like the test below, so the two differ only in whether the activity is
+        // still alive when the reply lands.
+        TestHost.setUp();
+        final ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        final AtomicBoolean replied = new AtomicBoolean();
+        CoreApplication.getRequestQueue().addRequestFinishedListener(request -> replied.set(true));
+        ((EditText) search.get().findViewById(R.id.search_box)).setText("Aus");
+
+        awaitReply(replied);
+        assertTrue(replied.get());
+        assertEquals(List.of("Austin, TX"), suggestionsIn(search.get()));
+        // Nothing was chosen, so the reply alone must not touch the saved place.
+        assertNothingSubmitted();
+        search.pause().stop().destroy();
     }
 
     @Test
@@ -147,14 +238,10 @@
         // delivered.
         search.pause().stop().destroy();
 
-        // Each of up to 200 rounds runs the main looper for 50 ms of virtual time and sleeps 20 ms
-        // of real time so the network thread can answer, which caps the wait at about 4 s.
-        for (int i = 0; i < 200 && !replied.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitReply(replied);
         // The test needs the request to have finished; reaching this point with no exception means
-        // the late reply did not crash the destroyed activity.
+        // the late reply did not crash the destroyed activity, and it must not have chosen a place.
         assertTrue(replied.get());
+        assertNothingSubmitted();
     }
 }
